A caller that asks the user to set the current local namespace cannot tell whether the user agreed. The answer is true whenever a local namespace is set once the dialog closes, so cancelling looks the same as confirming if one was chosen earlier. An action that should go ahead only with the user's consent may therefore carry on after a cancel. Callers need a way to show the same dialog and learn whether it was confirmed, with the same warning when no writable local namespace exists. The existing request must keep its present answers, because current callers may rely on them.

What doSetLocalNamespace reports is a state, not an answer. It shows the dialog through doSetLocNmspDlog, then returns true if getCurrentLocalNamespace is not null. The comment beside that check admits the consequence: the result is also true when a namespace was set earlier and the dialog was cancelled. For a caller that only needs some local namespace to exist, that is reasonable. For a caller that wants to know what the user just decided, it is misleading.

The information is available and then lost. At the end of doSetLocNmspDlog the value of showApelDlg is compared with JOptionPane.OK_OPTION, but both branches do the same thing, dispose the dialog, and the method returns void. So the one place that knows whether the user pressed OK keeps it to itself. Turning that comparison into a boolean result is the natural starting point, and it lets the two identical branches collapse into a single dispose call.

The tempting shortcut is to make doSetLocalNamespace itself return the dialog's answer. I don't want that. A caller that uses it to make sure a local namespace is available gets true today after a cancel, provided one was set before, and it would suddenly get false and probably stop. The two questions are both legitimate, so I give the second one its own public method, doConfirmLocalNamespace, and leave the first with its existing check. Its comments then say which question it answers and point to the other method.

Another option is to have callers compare getCurrentLocalNamespace before and after the call. That fails when the user opens the dialog, sees the right namespace already selected and presses OK: nothing changes, yet the user has plainly confirmed. Using the dialog result avoids this, and I state in the new method's comment that confirming the namespace that is already current counts.

Take a concrete case: a namespace called Local A is current, a writable local namespace exists, and the user cancels. Under the present lines doSetLocalNamespace returns true, and it still does afterwards. The new method gets false from doSetLocNmspDlog and returns false. If the user presses OK with Local A still current, both return true. If nothing was set before and the user cancels, both return false, since the old check finds null and the new one never sees an OK.

The new method also requires a non-null current local namespace after an OK, so a confirmation that somehow leaves nothing chosen is not reported as success. SetCurrentLocalNamespacePanel is what calls setCurrentLocalNamespace, and I take it that this happens before showApelDlg returns, because doSetLocalNamespace already reads the value straight after the dialog. It still has to be checked whether the panel sets the namespace on OK only or already on selection. In the latter case a cancel could leave a changed namespace behind, although the answer would still correctly be false.

Both public methods need the branch for when hasLocalWritableNamespaces is false. Copying the three-line message would invite the two texts to drift apart, so the warning moves into a small private helper that both call, with the wording and the ApelApp.showWarningMsg call unchanged. In that branch both methods return false without opening the dialog, even if a local namespace happens to be set, which is what doSetLocalNamespace does now.

A test should pin down the difference between the two methods: with a namespace already current and a cancelled dialog, the existing one gives true and the new one false. It should also cover OK with an unchanged selection giving true from the new method, and the case with no writable local namespace, where each shows the warning once and gives false. Since the dialog is modal and built inside doSetLocNmspDlog, this probably means driving the user interface or checking by hand. Disposal deserves a look as well: the dialog must be disposed after either outcome, which the single call after showApelDlg ensures.

@@ -277,8 +277,24 @@
    
    
     /**
+     * Shows the dialog for setting the current local namespace and reports the user's answer.
+     * Returns true only if the dialog was closed with OK and a current local namespace is set.
+     * Confirming the namespace that is already current counts as well.
+     */
+    public boolean doConfirmLocalNamespace() {
+       boolean isConfirmed = false;
+       if (hasLocalWritableNamespaces()) {
+           isConfirmed = doSetLocNmspDlog() && getCurrentLocalNamespace() != null;
+       } else {
+           showNoLocalWritableNamespaceWarning();
+       }
+       return isConfirmed;
+    }
+
+    /**
      * Shows the dialog for setting the current local namespace.
-     * Returns true if a current local namespace is set afterwards.
+     * Returns true if a current local namespace is set afterwards, whether or not the dialog
+     * was confirmed. Use doConfirmLocalNamespace to learn the user's answer.
      */
     public boolean doSetLocalNamespace() {
        boolean isSet = false;
@@ -286,23 +302,21 @@
        if (hasLocalWritableNamespaces()) {		
            doSetLocNmspDlog();
            // This is checked after the dialog, so it is also true when a namespace was set earlier
-           // and the dialog was cancelled.
+           // and the dialog was cancelled. doConfirmLocalNamespace tells the two cases apart.
            if (getCurrentLocalNamespace() != null) {
                isSet = true;
            }
        } else {
-           String wrngMsg = "No Current Local Namespace is defined. \n"
-               + "You must create a Writable Local Namespace before \n"
-               + "you can set the Current Local Namespace.";
-           ApelApp.showWarningMsg(wrngMsg, ApelApp.fAppJFrame);
+           showNoLocalWritableNamespaceWarning();
        }
        return isSet;
     }
    
     /**
-     * Displays the dialog with the SetCurrentLocalNamespacePanel
-     */
-    private void doSetLocNmspDlog() {
+     * Displays the dialog with the SetCurrentLocalNamespacePanel.
+     * Returns true if the user closed it with OK, false otherwise.
+     */
+    private boolean doSetLocNmspDlog() {
        SetCurrentLocalNamespacePanel panel = getSetLocalNamespacePanel();
        ApelDlg dlg = new ApelDlg(panel, ApelApp.fAppJFrame, ApelApp.fAppJFrame);
        dlg.setTitle("Set Current Local Namespace");
@@ -310,11 +324,19 @@
        dlg.centerInWindow(BeanContext.getInstance().getMainAppFrame());
        dlg.pack();
        // The dialog is disposed here however it is closed.
-       if (dlg.showApelDlg() == JOptionPane.OK_OPTION) {
-           dlg.dispose();
-       } else {
-           dlg.dispose();
-       }
+       boolean isOk = dlg.showApelDlg() == JOptionPane.OK_OPTION;
+       dlg.dispose();
+       return isOk;
+    }
+
+    /**
+     * Tells the user that a writable local namespace has to be created first.
+     */
+    private void showNoLocalWritableNamespaceWarning() {
+       String wrngMsg = "No Current Local Namespace is defined. \n"
+           + "You must create a Writable Local Namespace before \n"
+           + "you can set the Current Local Namespace.";
+       ApelApp.showWarningMsg(wrngMsg, ApelApp.fAppJFrame);
     }
    
     private SetCurrentLocalNamespacePanel getSetLocalNamespacePanel() {
